Every successfully sent reply wipes the conversation's composer, even when the text never came from it. Someone who answers from a notification while a longer draft or picked attachments are waiting loses that unfinished work. A caller that sends from outside the composer should be able to leave its content alone. Callers that do not ask for this must keep getting the clearing they get today.

sendReply takes a conversation id, a text and a list of attachments, and once postReply returns it calls resetComposer(conversationId) unconditionally. That is right when the composer is the source of the reply, because what was just posted should not linger as a draft. It is wrong when the text comes from elsewhere. ConversationNotificationReplyReceiver sends its own text with emptyList(), and that text has nothing to do with what is being composed in ReplyActivity. The use case cannot tell the two situations apart, so it clears in both.

The tempting shortcut is to infer the origin from the arguments and skip the reset when attachments is empty. That breaks the ordinary case: ReplyActivity passes its attachments along with the body, and a text-only reply from there presumably arrives with an empty list too, yet its draft must go. Comparing messageText with the stored draft is no better, since it needs a read from the store and guesses wrong whenever the two happen to match. Only the caller knows where the text came from, so I let the caller say so with a keepComposer parameter. One flag covers draft and attachments together, because a reply written outside the composer consumes neither.

The parameter goes last and defaults to false. Both existing callers pass three positional arguments, so they still compile and still get the reset. This also means the notification path does not improve by itself: the receiver has to pass keepComposer = true in a follow-up, and I want that stated plainly rather than change behaviour silently for everyone.

Take a conversation with the saved draft "Here is the log you asked for" and a notification reply "On my way". Under the present lines, "On my way" is posted, resetComposer runs and the draft is gone. With keepComposer = true the same text is posted, the reset is skipped and the draft is still there when the composer is next opened. With the flag omitted, the draft is cleared exactly as now. If postReply throws, the reset is never reached whatever the flag says, so a failed send keeps the content for a retry in both modes. The condition wraps only the reset; the customer identification and push step that follows is about the conversation, not the composer, and should run either way.

The class comment promises that a successful send clears attachments and draft, which stops being universally true, so it needs a qualifier, and the function deserves documentation of the new choice. Tests should pin down three things: a successful send without the flag clears both draft and attachments, a successful send with it touches neither while still reaching the identification step, and a throwing postReply clears nothing with either value.

@@ -11,8 +11,8 @@
 import mock.ApiClient
 
 /**
- * Sends a reply and, on success, clears attachments/draft, identifies the customer
- * and, depending on the result, subscribes to push.
+ * Sends a reply and, on success, clears attachments/draft (unless the caller asks to
+ * keep them), identifies the customer and, depending on the result, subscribes to push.
  *
  * Use cases:
  *  1. fetch attachment ids
@@ -46,11 +46,22 @@
         draftsProvider.clearDraft(conversationId)
     }
 
+    /**
+     * Posts [messageText] with [attachments] to the conversation.
+     *
+     * By default the reply is taken to come from the composer, so the composer's attachments
+     * and draft are cleared once the reply is posted.
+     *
+     * @param keepComposer pass true when the text was written outside the composer, for example
+     * in a notification. The attachments and draft waiting there are then left untouched.
+     * Customer identification and the push subscription are not affected.
+     */
     @Throws(IOException::class)
     suspend fun sendReply(
         conversationId: String,
         messageText: String,
-        attachments: List<Attachment>
+        attachments: List<Attachment>,
+        keepComposer: Boolean = false
     ): ViewState {
         return try {
             // Any exception from here on, including from the upload step, becomes
@@ -63,9 +74,12 @@
                 attachments = attachmentsId
             )
 
-            // Runs only after postReply returns; a failed post keeps the attachments and draft for
-            // a retry.
-            resetComposer(conversationId)
+            // Reached only after postReply returns; a failed post keeps the attachments and draft
+            // for a retry. A reply written outside the composer leaves them alone as well, since
+            // they are not what was just sent.
+            if (!keepComposer) {
+                resetComposer(conversationId)
+            }
 
             // Subscribes to push only when identifyCustomer reports AlreadyIdentified; any other
             // result skips the subscription.
